Some values are mistaken for ones that have already been processed, because they consist of nothing but the marker. A password that is exactly "{HASH}" is saved as it stands and later resolves to an empty hash, so it cannot match the hash of the password the user types. A plugin setting that is exactly "#" is taken for an encrypted one and skipped. Such values should be hashed or encrypted like any other input. Values that really are hashed or encrypted, including ones already saved, must keep giving the results they give today.

Both halves of this class rely on a marker inside the string to tell a processed value from a raw one. A hashed password starts with PREFIX, which is "{HASH}", and an encrypted value has DELIM, which is "#", at each end. The tests for those markers only ask whether the marker is present. They never ask whether there is room for anything besides it, and that is the cause of the problem.

On the password side, hashBeforeSave returns its argument untouched when it starts with PREFIX, and checkAndHash cuts PREFIX off and returns the rest. For the input "{HASH}" the first gives "{HASH}" and the second gives "", because substring starts at the very end of the string. Connections build their credentials token from the plain hash of the typed password, while the routing registry goes through checkAndHash on the account's password. The two sides are probably compared, and then the hash of "{HASH}" is set against an empty string and the account cannot connect, although the user types the right password.

On the encryption side, a single "#" both starts and ends with DELIM, since startsWith and endsWith match the same character. So encrypted("#") is true and checkAndEncrypt hands "#" back as if its work were done. checkAndDecrypt already knows about this oddity: it adds origin.length() > 1 to its own condition, so there "#" comes back unchanged. The two methods therefore disagree about the same string, and the correction sits in only one of them.

I want each question answered in one place. The length requirement moves into encrypted, where both methods pick it up, and checkAndDecrypt loses its private extra condition. For passwords I add a matching private test, hashed, which demands at least one character after PREFIX, and both checkAndHash and hashBeforeSave use it. Repeating a length comparison in each of the two password methods would also work, but that is how the encryption pair came to differ, so I prefer not to copy the pattern.

With the new lines, hashBeforeSave("{HASH}") gives PREFIX followed by UserInfo.hash("{HASH}"), and checkAndHash on that result strips the prefix and yields exactly the hash of what the user types. If an account already holds the bare "{HASH}", checkAndHash now hashes it and arrives at the same value, so such an account needs no conversion. An input such as "{HASH}ab12" behaves as before: hashBeforeSave returns it whole and checkAndHash returns "ab12". Null fails the new test as it failed the old condition, so it still goes to UserInfo.hash.

For settings, checkAndEncrypt("#") now returns the encrypted form of "#" between two delimiters, and decrypting that goes through TEAV.simpleDecrypt in the ordinary way. A bare "#" that is already saved still reads back as "#", because encrypted is false for it and checkAndDecrypt falls through to returning origin. The value "#x#" still decrypts "x". I cut the ends off with a substring measured by DELIM.length(), so the stripping and the recognition rest on the same measure instead of one of them assuming a single character.

The two rules deliberately differ on an empty body. "##" has two separate delimiters, and today it passes the test and sends an empty string to simpleDecrypt. I keep that, because encrypting an empty string could legitimately produce it and saved settings may contain it. Hence the bound in encrypted is at least two delimiters, not more than two. For passwords an empty body is rejected, on the assumption that UserInfo.hash never returns an empty string. That still has to be checked for the empty password: if its hash were empty, a bare "{HASH}" would be a genuine saved value and the password rule would need another look.

What this does not solve is a raw value that has a marker plus other text, such as a password "{HASH}abc" or a setting "#abc#". Those look exactly like processed values, and separating them would take a different stored format, which existing data rules out. The bare marker is the case that can be decided from the string alone. The comments that promise a prefixed value is never hashed twice have to be narrowed too, since they would otherwise be wrong for PREFIX on its own.

Tests should pin down that checkAndHash(hashBeforeSave("{HASH}")) equals hash("{HASH}"), and that calling hashBeforeSave a second time on its own result changes nothing. For encryption, checkAndEncrypt("#") should differ from "#" and decrypt back to it, while checkAndDecrypt("#") stays "#". An ordinary value deserves the same round trip, with a second checkAndEncrypt leaving the first result alone, so that the tighter test is shown not to reject real encrypted text.

@@ -11,9 +11,13 @@
 
     /* User password to be stored in database will be prepended by {HASH},
      * which indicates that the password has been processed by a hashing algorithm.
+     * {HASH} with nothing after it holds no hash and is treated as an ordinary password.
      */
     public static final String PREFIX = "{HASH}";
 
+    /* An encrypted value has one DELIM at its start and another one at its end.
+     * A lone DELIM is an ordinary value that has not been encrypted.
+     */
     private static String DELIM = "#";
 
     private static boolean encryptPasswordsBeforeSave = true;
@@ -28,12 +32,13 @@
     }
 
     /**
-     * A value carrying PREFIX is returned with the prefix stripped instead of being hashed again.
-     * Anything else, including null, goes to UserInfo.hash.
+     * A value carrying PREFIX and a hash after it is returned with the prefix stripped instead of
+     * being hashed again. Anything else, including null and PREFIX on its own, goes to
+     * UserInfo.hash.
      */
     public static String checkAndHash(String original) {
         String hashPass;
-        if (original != null  && original.startsWith(PREFIX))
+        if (hashed(original))
             hashPass = original.substring(PREFIX.length(), original.length());
         else
             hashPass = UserInfo.hash(original);
@@ -47,9 +52,11 @@
      */
     public static String hashBeforeSave(String original) {
         // With the flag off, the value is stored as given. With it on, the result always starts
-        // with PREFIX, and a value that already has it is never hashed twice.
+        // with PREFIX, and a value that already has it in front of a hash is never hashed twice.
+        // PREFIX on its own is a password like any other and does get hashed, so that
+        // checkAndHash later finds the hash of what the user types.
         if (encryptPasswordsBeforeSave) {
-            if (original != null  && original.startsWith(PREFIX))
+            if (hashed(original))
                 // Its already hashed.
                 return original;
             else
@@ -59,12 +66,10 @@
     }
 
     public static String checkAndDecrypt(String origin) {
-        if (encrypted(origin) && origin.length() > 1) {
+        if (encrypted(origin)) {
             // Drops the DELIM added at each end by checkAndEncrypt, so "#x#" decrypts "x".
-            StringBuffer sbuf = new StringBuffer(origin);
-            sbuf = sbuf.deleteCharAt(origin.length() - 1);
-            sbuf = sbuf.deleteCharAt(0);
-            return TEAV.simpleDecrypt(sbuf.toString());
+            int end = origin.length() - DELIM.length();
+            return TEAV.simpleDecrypt(origin.substring(DELIM.length(), end));
         }
         return origin;
     }
@@ -73,12 +78,26 @@
         if (encrypted(origin))
             return origin;
         // The DELIM at each end is what encrypted() tests for, so encrypting an already encrypted
-        // value returns it unchanged.
+        // value returns it unchanged. A lone DELIM fails that test and is encrypted like any
+        // other value.
         return DELIM + TEAV.simpleEncrypt(origin) + DELIM ;
     }
 
 
+    /**
+     * Tells whether the value has the form that hashBeforeSave produces: PREFIX and a hash after it.
+     * PREFIX with nothing after it does not count.
+     */
+    private static boolean hashed(String s) {
+        return s != null && s.startsWith(PREFIX) && s.length() > PREFIX.length();
+    }
+
+    /**
+     * Tells whether the value has the form that checkAndEncrypt produces. The length is tested
+     * because in a lone DELIM startsWith and endsWith both match the same character.
+     */
     private static boolean encrypted(String s) {
-        return s != null && s.startsWith(DELIM) && s.endsWith(DELIM);
+        return s != null && s.length() >= 2 * DELIM.length()
+                && s.startsWith(DELIM) && s.endsWith(DELIM);
     }
 }
